The glow at the tip of the progress ring has the same strength however short the progress sweep is, so it pops in at full brightness when progress starts and vanishes just as abruptly near zero. It should build up smoothly over the first part of the sweep and look as it does today beyond that.

The glow's first colour is `apexColors.secondary` at a fixed alpha of 0.6, fading out to `LayoutSize.DEFAULT`. Nothing in that pair depends on how far the ring has progressed. A sweep of one degree gets the same halo as one of two hundred, so the first visible frame of progress carries a full-strength spot of light, and a ring running back toward zero loses it in one step.

I want the alpha to follow the sweep. `n10` already holds the sweep in degrees, so a linear ramp over the first 30 degrees, capped at one, is enough. I prefer alpha to radius because the radius is documented as 2.2 times the stroke width so that it stays proportional to the ring's thickness, and shrinking it for short sweeps would break that. Drawing the glow only from a larger sweep would just move the jump to another angle. Two named constants keep the full strength and the ramp length together, and being private they add nothing for callers to depend on.

With a sweep of 3 degrees the present alpha is 0.6; with the ramp it is 0.6 times 0.1, or 0.06. At 15 degrees it goes from 0.6 to 0.3. At 30 degrees the factor reaches one, so a 90-degree sweep gives 0.6 both before and after. The sweep is already above half a degree at this point, so the factor is always positive and needs no lower bound. Because it depends only on the current sweep, a falling value dims the glow along the same curve, with no state to keep.

The centre and the transparent outer colour need no adjustment. The only difference anyone should notice is a dimmer tip below 30 degrees. A test should pin down the alpha of the first glow colour at 15 degrees, at exactly 30 and well beyond it, with a small float tolerance, since the sweep is probably derived from a fractional progress value.

@@ -15,6 +15,16 @@
  * with types matching that mode.
  */
 public final class RingProgressAction implements Collector {
+    /**
+     * Alpha of the ring's tip glow once it has fully faded in.
+     */
+    private static final float GLOW_ALPHA = 0.6f;
+
+    /**
+     * Sweep in degrees over which the tip glow fades in. Longer sweeps show it at full strength.
+     */
+    private static final float GLOW_FADE_SWEEP = 30.0f;
+
     public final int mode;
     public final float resolution;
     public final Object payload;
@@ -182,8 +192,12 @@
                     final float n14 = n12 + (float) (Math.cos(radians) * n13);
                     final float n15 = Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL)) / 2.0f + (float) (Math.sin(radians) * n13);
                     final long center = (long) Float.floatToRawIntBits(n14) << 32 | Float.floatToRawIntBits(n15) & 0xffffffffL;
+                    // The glow strengthens with the sweep so that it does not pop in at full
+                    // brightness. n10 is the sweep in degrees and is above 0.5 here, so the factor
+                    // is always positive. A 15-degree sweep gives half the full alpha.
+                    final float glowAlpha = GLOW_ALPHA * Math.min(n10 / GLOW_FADE_SWEEP, 1.0f);
                     final List glowColors = IconBuilder.listOf(new LayoutSize[] {
-                            new LayoutSize(LayoutSize.withAlpha(apexColors.secondary, 0.6f)),
+                            new LayoutSize(LayoutSize.withAlpha(apexColors.secondary, glowAlpha)),
                             new LayoutSize(LayoutSize.DEFAULT)
                     });
                     // The glow radius is 2.2 times the stroke width in pixels, so it stays
